Tapping a course card reports the position the row had when it was last bound. After courses are inserted or removed with a notify call, untouched rows report stale indexes, so the wrong course opens or the index is past the end of the list. Taps should report the row's current position, and taps on rows with no valid position should do nothing.

In onBindViewHolder, the click listener on lltAll captures the final position parameter and passes it to listener.onCheckItemClick. RecyclerView only rebinds rows it has to. After notifyItemRemoved or notifyItemInserted, the rows that shift are moved rather than rebound, so their listeners still hold the old index. The comment above the listener admits this and pushes the burden onto callers, who must rebind the whole list. A caller that looks up the course by the reported index then opens the wrong course. It can also read past the end of the list, because mData is the caller's own list held by reference and can shrink.

The holder already knows where it sits. holder.getAdapterPosition() returns the current adapter position. It returns RecyclerView.NO_POSITION while the row is being removed, or after notifyDataSetChanged until the next layout. I read the position at tap time instead of bind time. I also drop the tap when the position is NO_POSITION or not below mData.size(). Returning quietly fits a tap on a card that is vanishing. Using getLayoutPosition instead would report what the user sees, but it can disagree with the data list while an update is pending. getAdapterPosition matches the index into mData that callers expect. The listener is still called without a null check, and I leave that as it is, because this change is only about the position.

Example: five courses, the item at index 1 is removed, and notifyItemRemoved(1) is called. The row that showed index 3 now shows index 2. Today, tapping it reports 3, which is a different course. With the new code it reports 2. The row that showed index 4 now sits at 3. Today it reports 4 on a list of size 4, so a caller's get(4) throws. Now it reports 3. A tap during the removal animation of index 1 gets -1 and is ignored.

The comment above the listener and the class header both describe the reported position, so both need new wording. A test should remove an item with notifyItemRemoved, tap a shifted row, and check the reported index. It should also check that a tap on a removed row reaches no listener.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with course cards: title, cover image, and a free or paid label.
  * onCreateViewHolder inflates item_course_home_page, and the ViewHolder looks up its child views
  * once. onBindViewHolder fills those views for each position from the stored list. A tap on the
- * card's outer layout reports the view and its position to OnItemClickListener.
+ * card's outer layout reports the view and its current adapter position to OnItemClickListener;
+ * taps on a row that has no valid position are ignored.
  */
 package com.example.swp.suiyiliao.adapter;
 
@@ -72,13 +73,18 @@
             holder.tvPrice.setText(mContext.getString(R.string.app_curriculum_pay));
         }
         holder.tvUnit.setVisibility(View.GONE);
-        // The position reported is the bind-time parameter captured as final, so the list must be
-        // rebound after insertions or removals to keep it in step. The listener is called without
-        // a null check, so setListener must run first.
+        // The position is read from the holder when the tap happens, so it follows insertions and
+        // removals made since the last bind. Taps on a row that is being removed, or whose position
+        // is outside the list, report nothing. The listener is called without a null check, so
+        // setListener must run first.
         holder.lltAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onCheckItemClick(holder.lltAll, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                    return;
+                }
+                listener.onCheckItemClick(holder.lltAll, current);
             }
         });
     }
